On the employee dashboard, reloading the data undoes what the user has picked. With week or month selected, a pull to refresh jumps back to today. With the ranking toggle switched on, the same refresh fills the list with the standard ranking while the icon still shows the toggle as selected, so the next tap does the opposite of what it appears to do. Please make a reload keep the chosen period and ranking, with the counts, comparison texts, tab highlight, icon and rows all agreeing with that choice. The comparison texts must still appear for today only, freshly loaded.

The screen has two choices the user can make, a period held in timeType and a ranking variant held in lzFlag, and a full load handles them inconsistently. getHomeWorkData assigns 1 to timeType before it does anything else, so the period is thrown away on purpose. It does not touch lzFlag at all, yet the response replaces the ranking rows regardless. One choice is visibly reset and the other is silently contradicted, and neither is what someone who only wants fresher numbers expects.

The ranking half is a plain defect. After the first tap lzFlag is false, the request carries 1 and the icon is ic_zz_select. When a full load then returns, getHomeWorker calls setPhListResult unconditionally and the list shows the ranking carried in that response. The icon stays selected and lzFlag stays false, so the next tap sends 0 and turns the icon to normal. The user probably sees the same rows again and needs yet another tap to get back the ranking the icon claimed all along.

The period half is deliberate, and the comment in getHomeWorkData gives the reason: the compare texts come from the full load and only make sense for today. That is a sound reason to request today, but not a sound reason to move the user's selection. The two can be separated. The request can always pass 1, while timeType goes on saying what the user is looking at.

There is also an ordering problem under the same roof. If someone taps tv_bz while a full load is still running, timeType becomes 2 and that tab is highlighted. When the full response arrives, the setJbResult overload for it writes today's counts and makes all five compare views visible without looking at timeType. If it arrives last, the week tab sits above today's figures. Making that overload respect timeType when the response lands cures this case together with the refresh case.

The obvious shortcut is to send the current timeType with getHomeWorker and show whatever comes back. I don't want that. Today that call only ever sends 1, and I would be relying on the server to answer 2 or 3 with sensible diff fields. Worse, the cached strings would then be built from a week's response, and a later tap on today would display them as a comparison with yesterday. Keeping the request fixed at 1 leaves the cache meaning exactly what it means now.

So the full response does what it can for any selection and asks for the rest. It always hands over the branch list and always rebuilds the five compare strings. When timeType is not 1, getHomeWorker follows with getJb(timeType, provinceId), the same request a tab tap makes. When the toggle is selected it follows with getPh and 1 instead of showing the carried rows. I send these after the response and not alongside the first request, because provinceId is read again from Constant.CURRENT_PROVINCEID at that point and the follow-ups should use the refreshed value.

I considered showing the carried counts and rows first and letting the follow-up replace them. That would put today's numbers under a week heading for a moment, and for good if the follow-up fails. Holding back means a failed follow-up leaves the previous figures standing, which may belong to the previous province if the province has just changed. That is a real limitation, but getJb already ignores any code other than 1 in the same way, and tapping the tab again retries it.

For the toggle, the request value and the icon both follow from lzFlag, and I now need each of them away from the tap itself. I derive them in two small methods, requestRanking and showRankingIcon, and the tap becomes a flip of the flag followed by both. The polarity is easy to get wrong, because lzFlag is true while the toggle is off. After the first tap it is false, which has to give 1 and ic_zz_select. After the second it is true again, giving 0 and ic_zz_normal, exactly as the two branches do today.

getHomeWorkData also redraws both controls from their fields. For the tabs this is the existing selectLocation call, now given the kept timeType. For the icon it matters if the view is ever rebuilt while the fragment object lives on: the layout would start with its own image while lzFlag still holds the old choice. Drawing the icon at every full load keeps the two in step at no real cost.

The compare views are the remaining piece. Both setJbResult overloads hold the same sequence of making five views visible, setting three grey text colors and applying five spans, and only one of them has the branch that hides the views. Adding that branch to the second copy would leave two versions of one rule. I move the sequence into showCompare, which reads timeType itself, and both overloads call it. The full-load overload calls it only after the five strings are stored, so it never draws the previous load's texts.

Take a refresh with week selected, a full response whose total is 120 with a diff of 5, and a week total of 118. Under the present lines timeType becomes 1, the today tab lights up, card one reads 120 and its compare text reads 较昨日+5. Under the new lines timeType stays 2 and the week tab stays lit. The string 较昨日+5 is cached but its view stays hidden, 120 is not written, and the getJb answer puts 118 on the card. A later tap on today then shows 较昨日+5 from the new load.

With today selected and the toggle off, which is how the fields start, the outcome is the same as now. getHomeWorker is called with 1, the response fills the five counts, the compare texts appear and the carried ranking rows go into the adapter. No follow-up request is sent, so a first load costs what it costs today. The failure paths are unchanged too: finishRefresh still runs first, and a code other than 1 or a missing branch list still returns before either follow-up.

HomeFragmentNew creates this fragment and gives it a HomeCallback, and neither the constructor nor setCallback changes. If it also calls getHomeWorkData when the province changes, which is probable, the kept period and ranking now apply to the new province as well. I think that is the better behavior, since comparing the same week across provinces is a natural use. The navigation bundles take their time from timeType, so the detail lists opened after a refresh also follow the period still highlighted.

Tests should drive the fragment with a fake presenter and pin down the combinations. With timeType at 3, a full load should request getHomeWorker with 1, then getJb with 3, and leave the counts alone until that second answer. With the toggle selected, it should request getPh with 1 and not pass the carried rows to the adapter. With both at their starting values there should be no follow-up at all. One more case should tap week between the full request and its response, and check that the compare views end up hidden. It still has to be checked on a device that getJb, sent right after a refresh ends, does not make the page state flicker.

@@ -2,8 +2,10 @@
  * Shows an employee statistics dashboard with five count cards, day-over-day comparison text under
  * each card, a today/week/month selector and a ranking list, all filled from presenter callbacks.
  * A full load goes from getHomeWorkData to the presenter and back through getHomeWorker. That
- * response fills the counts, caches the comparison strings, hands the province list to the
- * callback and replaces the ranking rows. Period taps request only the count block through getJb,
+ * response caches the comparison strings and hands the province list to the callback. It fills
+ * the counts only while today is selected, and the ranking rows only while the ranking toggle is
+ * off; for any other choice getHomeWorker requests the matching block again, so a reload keeps
+ * what the user picked. Period taps request only the count block through getJb,
  * and the ranking toggle requests only rows through getPh. The shared fields timeType and
  * provinceId decide what each later request, response and navigation bundle uses, so each is set
  * before the call that reads it.
@@ -96,12 +98,13 @@
     private boolean zzFlag = true;
     /**
      * Ranking toggle state: true means the next tap requests rows with 1 and shows the selected
-     * icon, false means it requests with 0 and restores the normal icon.
+     * icon, false means it requests with 0 and restores the normal icon. A full load keeps it.
      */
     private boolean lzFlag = true;
     private int type=0;
     /**
-     * Read again when a getJb response arrives, so the compare texts show only while the last
+     * Kept by a full load. Read again when a getJb or full-load response arrives, so the
+     * compare texts show only while the last
      * chosen period is today; also sent as "time" in navigation bundles.
      */
     private int timeType=1;//1:今日 2：本周 3：本月
@@ -232,16 +235,30 @@
      * 获取数据
      */
     public void getHomeWorkData() {
-        // Skips silently when injection has not happened yet. A full load always resets the period
-        // to today and highlights that tab, so the compare texts built from its response match the
-        // visible period.
+        // Skips silently when injection has not happened yet. The chosen period and ranking are
+        // kept and drawn again on their controls. The request itself always asks for today (1),
+        // because the compare texts are built from its response.
         if (employeeFragmentPresenter != null) {
-            timeType=1;
             selectLocation(timeType);
+            showRankingIcon();
             // Refreshes the province before the request so later taps send the same id.
             provinceId = Constant.CURRENT_PROVINCEID;
-            employeeFragmentPresenter.getHomeWorker(timeType, provinceId);
-        }
+            employeeFragmentPresenter.getHomeWorker(1, provinceId);
+        }
+    }
+
+    /**
+     * Requests the ranking rows the toggle stands for: 1 while it is selected, 0 otherwise.
+     */
+    private void requestRanking() {
+        employeeFragmentPresenter.getPh(provinceId,lzFlag ? 0 : 1,page,null);
+    }
+
+    /**
+     * Draws the toggle icon from lzFlag, which is false while the toggle is selected.
+     */
+    private void showRankingIcon() {
+        iv_item_four_4.setImageResource(lzFlag ? R.mipmap.ic_zz_normal : R.mipmap.ic_zz_select);
     }
 
     private void initPh() {
@@ -332,15 +349,9 @@
             case R.id.layout_item_four_4:
                 // Alternates the requested ranking variant: the first tap sends 1 with the
                 // selected icon, the next sends 0 with the normal icon, and the cycle repeats.
-                if (lzFlag) {
-                    lzFlag = false;
-                    employeeFragmentPresenter.getPh(provinceId,1,page,null);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_zz_select);
-                } else {
-                    lzFlag = true;
-                    employeeFragmentPresenter.getPh(provinceId,0,page,null);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_zz_normal);
-                }
+                lzFlag = !lzFlag;
+                requestRanking();
+                showRankingIcon();
                 break;
 
             case R.id.tv_item_four_lookall:
@@ -405,13 +416,21 @@
                     employeeFragmentResult.getData().getBranch_company_list();
             if (branch_company_list == null) return;
 
-            // Hands the branch list to the host, then re-reads the province id, fills the counts
-            // and replaces the ranking rows.
+            // Hands the branch list to the host, then re-reads the province id. The response only
+            // carries today's counts and the ranking for the unselected toggle, so any other
+            // choice is requested again for this province.
             if (callback != null)
                 callback.onGetProvinces(branch_company_list);
             provinceId = Constant.CURRENT_PROVINCEID;
             setJbResult(employeeFragmentResult);
-            setPhListResult(employeeFragmentResult);
+            if (timeType != 1) {
+                employeeFragmentPresenter.getJb(timeType,provinceId);
+            }
+            if (lzFlag) {
+                setPhListResult(employeeFragmentResult);
+            } else {
+                requestRanking();
+            }
         }
 
     }
@@ -453,64 +472,54 @@
             tv_item_one_3_count.setText(""+employeeJbResult.getData().getHandle_resign_employees());
             tv_item_one_4_count.setText(""+employeeJbResult.getData().getWorking_employees());
             tv_item_one_5_count.setText(""+employeeJbResult.getData().getShare_employees());
-            // Only today reuses the cached compare strings: after tv_jr, the five views reappear
-            // with the texts from the last full load. Week and month hide them, since no
-            // comparison is built for those periods.
-            if(timeType==1){
-                tv_item_one_1_compare.setVisibility(View.VISIBLE);
-                tv_item_one_2_compare.setVisibility(View.VISIBLE);
-                tv_item_one_3_compare.setVisibility(View.VISIBLE);
-                tv_item_one_4_compare.setVisibility(View.VISIBLE);
-                tv_item_one_5_compare.setVisibility(View.VISIBLE);
-
-                // Cards one, four and five get grey base text; cards two and three keep the color
-                // they already have. The span then recolors the number part.
-                tv_item_one_1_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-
-                tv_item_one_4_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_item_one_5_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-
-                // 今日视图沿用首页数据算出的对比文字
-                SetSpan(tv_item_one_1_compare_str,1);
-                SetSpan(tv_item_one_2_compare_str,2);
-                SetSpan(tv_item_one_3_compare_str,3);
-                SetSpan(tv_item_one_4_compare_str,4);
-                SetSpan(tv_item_one_5_compare_str,5);
-
-            }else{
-                tv_item_one_1_compare.setVisibility(View.GONE);
-                tv_item_one_2_compare.setVisibility(View.GONE);
-                tv_item_one_3_compare.setVisibility(View.GONE);
-                tv_item_one_4_compare.setVisibility(View.GONE);
-                tv_item_one_5_compare.setVisibility(View.GONE);
-            }
-        }
-
+            showCompare();
+        }
+
+    }
+
+    /**
+     * Shows the five cached compare texts while today is selected and hides them for week and
+     * month, since no comparison is built for those periods.
+     */
+    private void showCompare() {
+        int visibility = timeType==1 ? View.VISIBLE : View.GONE;
+        tv_item_one_1_compare.setVisibility(visibility);
+        tv_item_one_2_compare.setVisibility(visibility);
+        tv_item_one_3_compare.setVisibility(visibility);
+        tv_item_one_4_compare.setVisibility(visibility);
+        tv_item_one_5_compare.setVisibility(visibility);
+        if (timeType != 1) return;
+
+        // Cards one, four and five get grey base text; cards two and three keep the color
+        // they already have. The span then recolors the number part.
+        tv_item_one_1_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        tv_item_one_4_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        tv_item_one_5_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+
+        // 今日视图沿用首页数据算出的对比文字
+        SetSpan(tv_item_one_1_compare_str,1);
+        SetSpan(tv_item_one_2_compare_str,2);
+        SetSpan(tv_item_one_3_compare_str,3);
+        SetSpan(tv_item_one_4_compare_str,4);
+        SetSpan(tv_item_one_5_compare_str,5);
     }
 
         /**
          * Builds and caches the five "compared with yesterday" strings from the home data. Only a
          * positive diff gets an explicit "+". Zero and negative values print as-is: 5 gives
-         * "较昨日+5", -2 gives "较昨日-2", and 0 gives "较昨日0". This overload shows the comparison
-         * views again, since a full load is always for today.
+         * "较昨日+5", -2 gives "较昨日-2", and 0 gives "较昨日0". The strings are cached for any
+         * selected period, but the counts are today's and are shown only while today is selected.
          */
         private void setJbResult(EmployeeFragmentResult employeeFragmentResult) {
         if(employeeFragmentResult.getCode()==1){
-            tv_item_one_1_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getEmployee_total());
-            tv_item_one_2_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getHandle_entry_employees());
-            tv_item_one_3_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getHandle_resign_employees());
-            tv_item_one_4_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getWorking_employees());
-            tv_item_one_5_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getShare_employees());
-            tv_item_one_1_compare.setVisibility(View.VISIBLE);
-            tv_item_one_2_compare.setVisibility(View.VISIBLE);
-            tv_item_one_3_compare.setVisibility(View.VISIBLE);
-            tv_item_one_4_compare.setVisibility(View.VISIBLE);
-            tv_item_one_5_compare.setVisibility(View.VISIBLE);
-
-                tv_item_one_1_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-
-                tv_item_one_4_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_item_one_5_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            if(timeType==1){
+                tv_item_one_1_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getEmployee_total());
+                tv_item_one_2_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getHandle_entry_employees());
+                tv_item_one_3_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getHandle_resign_employees());
+                tv_item_one_4_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getWorking_employees());
+                tv_item_one_5_count.setText(""+employeeFragmentResult.getData().getEmployee_data().getShare_employees());
+            }
+
                 if(employeeFragmentResult.getData().getEmployee_data().getEmployee_total_diff()>0){
                     tv_item_one_1_compare_str="较昨日+"+employeeFragmentResult.getData().getEmployee_data().getEmployee_total_diff();
                 }else{
@@ -543,13 +552,9 @@
                 }
 
 
-            // Applying the spans after all five strings are cached lets a later today tap
-            // redisplay them without another full load.
-            SetSpan(tv_item_one_1_compare_str,1);
-            SetSpan(tv_item_one_2_compare_str,2);
-            SetSpan(tv_item_one_3_compare_str,3);
-            SetSpan(tv_item_one_4_compare_str,4);
-            SetSpan(tv_item_one_5_compare_str,5);
+            // Runs after all five strings are cached; a later today tap redisplays them without
+            // another full load.
+            showCompare();
         }
     }
 
